On the interview reminder screen, an update reaches only the tab that is open at that moment. If the recruiter has the upcoming tab open when the list or header is updated, the past tab keeps its old content after they switch to it, and the same happens the other way round. The two tabs can then disagree about the same job. The tab that was hidden should catch up the first time it is opened after an update, with one list refresh and the latest header. The open tab should keep updating immediately, as it does today.

Both public entry points, updateList and updateHeader, ask the pager for its current item and forward to a single child. Index 0 goes to the upcoming child and everything else goes to the past child. The comment in updateList says outright that the hidden page is left as it is. Nothing records that the hidden page missed something, so the information is lost as soon as the method returns.

That matters because the caller has no idea which tab is open. RecruiterJobDetailsActivity casts its schedule fragment and calls updateList() with no argument, which reads as "the interviews of this job changed", not "this tab changed". A rescheduled or finished interview could well affect both lists, and today only one of them hears about it.

Take a concrete case. The pager is at item 0, updateList() runs, and then the user swipes to item 1. Under the present lines upcomingInterviewFragment.refreshList() runs once and pastinterviewFragment.refreshList() does not run at all, either at the call or at the swipe, as far as this fragment is concerned. With the new lines the upcoming child still refreshes at once, the past page is marked stale, and selecting position 1 calls pastinterviewFragment.refreshList() once. Swiping back to 0 then triggers nothing, because nothing is pending for the upcoming page.

The most obvious alternative is to refresh both children inside updateList. I don't want that. It does work for a page the user may never open, and refreshList on a child probably starts a request and then touches its views. It would also change the timing for the hidden child, which has so far only been called while it was on screen. Waiting for the page to be selected keeps that property and still fixes the stale content.

The other option is to refresh a page on every selection. That is simpler, since it needs no state, but it reloads a list each time the user flips between tabs even when nothing has changed. Remembering what was missed costs a small holder per page and limits the extra calls to cases where an update really happened.

The header needs the same treatment, otherwise a page could come up with a new list under an old header. updateHeader takes only the list of Header objects and no hint of a page, so I read it as describing the job and not one tab. That is an inference, and it is worth checking at whatever calls updateHeader. For the hidden page I keep the latest value: if header A and then header B arrive while the past page is hidden, the upcoming child gets both as they come and the past child gets only B on selection. Today the past child gets neither.

A header needs a separate flag beside its value. The present method passes whatever it receives straight to the child, null included, and I don't want a null to mean "nothing pending" for one page while it is forwarded for the other. With hasHeader the deferred path hands over exactly what the immediate path would have. Both children may now hold the same List instance, so I should confirm that neither of them modifies it.

Within a delivery, order matters a little. I hand over the header first and refresh the list second, so that if the refresh leads to a newer header, the newer one arrives last and wins. I also swap in an empty holder before calling the child. If the child's refresh calls back into this fragment synchronously, any mark set during that call lands in the other page's holder and is not wiped afterwards.

Selection events come from a page change listener on the pager. SimpleOnPageChangeListener lets me override only onPageSelected, and it is nested in the ViewPager class this code already uses, so no import is needed. I register it after the initial setCurrentItem, at the point where the tabs are already connected to the pager. Tapping a tab and swiping both end in a page selection on the pager, so one listener covers both. The pager updates its current item before it reports the selection, so updateList and updateHeader agree with the listener about which page is open.

The holders have to start empty whenever setUpViewPager creates its children. Both child fields are assigned new instances there, and marks collected for earlier instances say nothing about the new ones. Creating the two holders right beside the children ties their lifetimes together. New children probably load their own data when they start, so dropping old marks should not leave them stale.

The rule that any index other than 0 means past now appears in a third place, the delivery on selection, so I give the upcoming index a name and use it in all of them, including the initial setCurrentItem. The value stays 0 and so does the rule. The signatures of updateList and updateHeader don't change, so the activity's cast and call compile as before and the open page gets its refresh at the same moment as now. The comment in updateList becomes false and has to be rewritten, and the class description stays true but has to mention the deferred delivery.

A test should pin down that updateList() at item 0 refreshes only the upcoming child at first, and that selecting item 1 refreshes the past child exactly once, even after two calls to updateList(). It should then go back and forth with no further calls and expect no refresh. The mirrored case starting at item 1 deserves its own check, since the two branches are written separately. For headers, two updates while a page is hidden should deliver only the second, before any list refresh, and switching tabs without a prior update should call neither child.

@@ -3,7 +3,8 @@
  * binds the views and builds the pager. Both child fragments receive one Bundle holding the jobId
  * from this fragment's arguments, they are added to the adapter in that order, and the tabs are
  * then set up from the pager. updateList and updateHeader forward to whichever child is on screen:
- * index 0 means upcoming and any other index means past.
+ * index 0 means upcoming and any other index means past. What the hidden child misses that way is
+ * remembered and delivered to it when its page is next selected.
  */
 package com.torvitra.fragments;
 
@@ -30,6 +31,9 @@
 
 public class InterviewReminderFragment extends BaseFragment {
 
+    // Any other index means the past page.
+    private static final int PAGE_UPCOMING = 0;
+
     @BindView(R.id.tabs)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -38,6 +42,9 @@
     private Activity mActivity;
     private UpcomingInterviewFragment upcomingInterviewFragment;
     private PastinterviewFragment pastinterviewFragment;
+    // Updates each page missed while the other one was on screen.
+    private PendingUpdate upcomingPending;
+    private PendingUpdate pastPending;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private String jobId;
 
@@ -74,6 +81,9 @@
     private void setUpViewPager() {
         upcomingInterviewFragment = new UpcomingInterviewFragment();
         pastinterviewFragment = new PastinterviewFragment();
+        // New children have missed nothing yet.
+        upcomingPending = new PendingUpdate();
+        pastPending = new PendingUpdate();
         // The same Bundle instance is given to both children.
         Bundle bundle = new Bundle();
         bundle.putString("jobId", jobId);
@@ -86,24 +96,70 @@
         // Called after setAdapter so the tabs are created from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVisibility(View.VISIBLE);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_UPCOMING);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverPendingUpdate(position);
+            }
+        });
         tabLayout.setTabIndicatorFullWidth(false);
     }
 
     public void updateList() {
-        // Only the visible page refreshes here; the hidden page is left as it is.
-        if (viewPager.getCurrentItem() == 0) {
+        // Only the visible page refreshes here; the hidden page refreshes when it is next selected.
+        if (viewPager.getCurrentItem() == PAGE_UPCOMING) {
             upcomingInterviewFragment.refreshList();
+            pastPending.listStale = true;
         } else {
             pastinterviewFragment.refreshList();
+            upcomingPending.listStale = true;
         }
     }
 
     public void updateHeader(List<Header> header) {
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == PAGE_UPCOMING) {
             upcomingInterviewFragment.updateHeader(header);
+            pastPending.setHeader(header);
         } else {
             pastinterviewFragment.updateHeader(header);
+            upcomingPending.setHeader(header);
+        }
+    }
+
+    private void deliverPendingUpdate(int position) {
+        // The holder is replaced before delivery, so marks set during delivery are kept.
+        // The header goes first, so a newer one caused by the refresh arrives last.
+        if (position == PAGE_UPCOMING) {
+            PendingUpdate pending = upcomingPending;
+            upcomingPending = new PendingUpdate();
+            if (pending.hasHeader) {
+                upcomingInterviewFragment.updateHeader(pending.header);
+            }
+            if (pending.listStale) {
+                upcomingInterviewFragment.refreshList();
+            }
+        } else {
+            PendingUpdate pending = pastPending;
+            pastPending = new PendingUpdate();
+            if (pending.hasHeader) {
+                pastinterviewFragment.updateHeader(pending.header);
+            }
+            if (pending.listStale) {
+                pastinterviewFragment.refreshList();
+            }
+        }
+    }
+
+    private static class PendingUpdate {
+        private boolean listStale;
+        // Separate from the value, because a null header is forwarded too.
+        private boolean hasHeader;
+        private List<Header> header;
+
+        private void setHeader(List<Header> header) {
+            this.header = header;
+            hasHeader = true;
         }
     }
 
